The class comment for IntBuffers promises operations "from simple binary search to unions and intersections", but only the two searches exist. A caller holding two ascending IntBuffers has to combine them by hand, usually one search per element. That is slow and easy to get wrong with duplicates or partial ranges. Please add union and intersection of two ascending buffers, over whole buffers and over index ranges, as the searches already offer. Each should return a new ascending buffer that the existing searches can use directly. The inputs must stay untouched, and duplicate values need defined behaviour.

Today the class offers two lookups over an ascending IntBuffer. binarySearchAscending and interpolatedSearchAscending each come as a whole-buffer wrapper, covering index 0 to limit whatever the position is, and as a ranged version taking from_idx and an exclusive max_idx. Both ranged versions validate through checkRange and read with the absolute get(int), so the caller's buffer position is never moved. The class comment names unions and intersections as part of the job, but nothing in the class does either.

Without them, a caller combining two sorted buffers has to loop over one and search the other. That costs n·log m. The caller must also track insertion points, and nothing settles what happens with repeated values. Both inputs are already sorted, so a single linear merge walk answers both questions in n + m steps. That walk belongs next to the searches, since it relies on the same ascending-order assumption.

I follow the file's own shape. unionAscending(IntBuffer a, IntBuffer b) and intersectionAscending(IntBuffer a, IntBuffer b) are thin wrappers that pass 0 and limit() for each input. They sit beside the search wrappers. The ranged forms take a_from_idx, a_max_idx, b_from_idx and b_max_idx, with exclusive upper bounds like the searches. They sit after the ranged interpolated search. Each ranged form calls checkRange once per input, so bad ranges raise the same IllegalArgumentException or ArrayIndexOutOfBoundsException the searches raise.

The result is a freshly allocated IntBuffer. I write it with relative put calls and then flip it, which leaves position 0 and limit equal to the number of values written. Capacity may be larger than that: the sum of both range lengths for a union, the smaller of the two for an intersection. This matters because the search wrappers run to limit() and ignore capacity. A result can therefore go straight into binarySearchAscending or into another union or intersection without copying. Returning an int[] would lose that and would not suit a class built around buffers.

The inputs are read only through get(int), as the searches do. Neither input's position or limit changes, so a caller can use the same buffer on both sides or keep iterating it relatively afterwards. Read-only and direct buffers work as inputs too, since only absolute reads happen on them.

Duplicates need a rule, because the searches already say that with duplicates any matching index may come back. I use pairwise matching, which is what a plain merge gives. On equal heads, the union writes the value once and advances both sides. The intersection writes it and advances both sides. On unequal heads, the union writes the smaller value and advances that side, while the intersection just advances the smaller side. After the main loop the union copies whatever tail remains. The intersection stops as soon as either side runs out.

Take {1,3,5} and {3,4}. Today there is no direct way; the caller would run two searches and then merge by hand. With the new code the union writes 1 from a. Then 3 equals 3, so it writes 3 once. Then 5 > 4, so it writes 4. The leftover 5 is copied, giving {1,3,4,5} with limit 4 and capacity 5. The intersection of the same pair skips 1, writes 3, then 5 > 4 advances b, and b is exhausted. The result is {3}, limit 1, capacity 2.

With repeats, {1,3,3,5} intersected with {3,3,4,5} walks past 1, matches 3 twice, skips 4 on b and matches 5, giving {3,3,5}. The union of {2,2} and {2} pairs one 2 and then copies the leftover 2 from a, giving {2,2}. So a value held k times in one input and m times in the other appears min(k,m) times in the intersection and max(k,m) times in the union. I write that in the ranged union's comment, with a short example in the same style as the {2,5,9} example on binarySearchAscending.

I considered using binarySearchAscending inside the intersection to jump over long runs of the smaller side, a galloping intersection. It helps when one input is much shorter. I am leaving it out, and the reason is the duplicate rule. The search may return any matching index, so a jump could land past earlier copies of the same value. Pairwise matching would then silently break. The interpolated search has the same freedom. A correct linear merge is the right first step, and a skip-ahead can come later with a leftmost-match search.

The merge is only right if both ranges really are ascending. Checking that on every call would cost a full extra pass, and the searches never check it either. They only assert that mid stays in range. So I add a private isAscending(IntBuffer, from_idx, max_idx) helper that checks neighbouring pairs for a descent. The ranged methods call it in assert statements, so unsorted input fails loudly under -ea and costs nothing otherwise. The class already documents that values are non-negative and ascending, so the assert message only needs to name the offending range.

Empty ranges need care. checkRange lets from_idx equal max_idx through, and its comment only says that searches then return -(from+1). For the merges an empty range simply holds no values. A union with one empty side copies the other range, and an intersection with an empty side is an empty buffer with limit 0. IntBuffer.allocate(0) is legal, so nothing special is needed. isAscending starts at from_idx + 1 and so returns true for empty and one-element ranges. I extend that checkRange comment so it stays true for the new callers.

The class comment gets one more sentence. Searches return positions, while unions and intersections return new buffers positioned at 0 with limit set to the result count. The existing search methods and checkRange's checks keep exactly their present behaviour. Only checkRange's comment grows.

Tests should pin down the examples above: union {1,3,4,5} and intersection {3} from {1,3,5} and {3,4}, and the multiset results {3,3,5} and {2,2}. They should check that the result's position is 0 and its limit equals the count, and that binarySearchAscending on a union finds each value. They should confirm that the input buffers' positions are unchanged after a call, including when the caller has moved them away from 0 first. Ranged calls should be tested on sub-ranges, for example indices 1 to 3 of {0,1,3,5,9}, to show values outside the range are ignored. Empty ranges on either side, from_idx greater than max_idx raising IllegalArgumentException, and max_idx beyond limit raising ArrayIndexOutOfBoundsException also need cases. So does an unsorted input tripping the assertion when assertions are on.

@@ -5,6 +5,8 @@
 /**
  * Static Methods performed on int buffers, from simple binary search to
  * unions and intersections.
+ * Searches return positions. Unions and intersections return new buffers with
+ * position 0 and limit set to the number of results, and leave their inputs untouched.
  * We assume that all ints are zero or greater, so we don't need unsigned values.
  */
 // TODO: Create a class that collects all of the _simple_ search algorithms. We only need a few to start: 1)@foreach element. 2): binary; 3): offset helper
@@ -33,6 +35,30 @@
      */
     public static int interpolatedSearchAscending(IntBuffer b, int key) {
         return interpolatedSearchAscending(b, key, 0, b.limit());
+    }
+
+    /**
+     * Merge two IntBuffers that are each in ascending order into a new buffer holding
+     * their union, also in ascending order. Covers index 0 to limit of each input,
+     * regardless of the buffers' positions.
+     * @param a holds a vector of ascending order integers.
+     * @param b holds a vector of ascending order integers.
+     * @return a new buffer with position 0 and limit set to the number of results.
+     */
+    public static IntBuffer unionAscending(IntBuffer a, IntBuffer b) {
+        return unionAscending(a, 0, a.limit(), b, 0, b.limit());
+    }
+
+    /**
+     * Intersect two IntBuffers that are each in ascending order into a new buffer holding
+     * the values found in both, also in ascending order. Covers index 0 to limit of each
+     * input, regardless of the buffers' positions.
+     * @param a holds a vector of ascending order integers.
+     * @param b holds a vector of ascending order integers.
+     * @return a new buffer with position 0 and limit set to the number of results.
+     */
+    public static IntBuffer intersectionAscending(IntBuffer a, IntBuffer b) {
+        return intersectionAscending(a, 0, a.limit(), b, 0, b.limit());
     }
 
     /**
@@ -108,6 +134,79 @@
     }
 
     /**
+     * max_idx values are exclusive. A value held by both inputs is written once, so {1,3,5}
+     * and {3,4} give {1,3,4,5}. Duplicates are matched pairwise: a value held twice in one
+     * input and once in the other appears twice.
+     */
+    public static IntBuffer unionAscending(IntBuffer a, int a_from_idx, int a_max_idx,
+                                           IntBuffer b, int b_from_idx, int b_max_idx) {
+        checkRange(a.limit(), a_from_idx, a_max_idx);
+        checkRange(b.limit(), b_from_idx, b_max_idx);
+        assert isAscending(a, a_from_idx, a_max_idx) : "a not ascending from "+a_from_idx+" to "+a_max_idx;
+        assert isAscending(b, b_from_idx, b_max_idx) : "b not ascending from "+b_from_idx+" to "+b_max_idx;
+
+        IntBuffer out = IntBuffer.allocate((a_max_idx - a_from_idx) + (b_max_idx - b_from_idx));
+        int i = a_from_idx;
+        int j = b_from_idx;
+
+        while (i < a_max_idx && j < b_max_idx) {
+            int aVal = a.get(i);
+            int bVal = b.get(j);
+
+            if (aVal < bVal) {
+                out.put(aVal);
+                i++;
+            } else if (aVal > bVal) {
+                out.put(bVal);
+                j++;
+            } else {
+                out.put(aVal); // held by both, kept once
+                i++;
+                j++;
+            }
+        }
+        while (i < a_max_idx)
+            out.put(a.get(i++));
+        while (j < b_max_idx)
+            out.put(b.get(j++));
+        out.flip();
+        return out;
+    }
+
+    /**
+     * max_idx values are exclusive. For {1,3,3,5} and {3,3,4,5} the result is {3,3,5}:
+     * duplicates are matched pairwise, so a value appears as often as the smaller count.
+     */
+    public static IntBuffer intersectionAscending(IntBuffer a, int a_from_idx, int a_max_idx,
+                                                  IntBuffer b, int b_from_idx, int b_max_idx) {
+        checkRange(a.limit(), a_from_idx, a_max_idx);
+        checkRange(b.limit(), b_from_idx, b_max_idx);
+        assert isAscending(a, a_from_idx, a_max_idx) : "a not ascending from "+a_from_idx+" to "+a_max_idx;
+        assert isAscending(b, b_from_idx, b_max_idx) : "b not ascending from "+b_from_idx+" to "+b_max_idx;
+
+        IntBuffer out = IntBuffer.allocate(Math.min(a_max_idx - a_from_idx, b_max_idx - b_from_idx));
+        int i = a_from_idx;
+        int j = b_from_idx;
+
+        while (i < a_max_idx && j < b_max_idx) {
+            int aVal = a.get(i);
+            int bVal = b.get(j);
+
+            if (aVal < bVal)
+                i++;
+            else if (aVal > bVal)
+                j++;
+            else {
+                out.put(aVal); // held by both
+                i++;
+                j++;
+            }
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
      * Check to make sure that fromIndex and toIndex are in range, and throw an
      * exception if they aren't.
      *
@@ -117,6 +216,7 @@
      */
     private static void checkRange(int arrayLen, int fromIndex, int toIndex) {
         // An empty range (from equal to to) passes, and the searches then return -(from+1).
+        // The unions and intersections treat such a range as holding no values.
         if (fromIndex > toIndex)
             throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
         if (fromIndex < 0)
@@ -125,4 +225,16 @@
             throw new ArrayIndexOutOfBoundsException(toIndex);
     }
 
+    /**
+     * Used in assertions: true if b holds ascending (non-decreasing) values from from_idx
+     * up to max_idx, exclusive. Empty and one-element ranges are ascending.
+     */
+    private static boolean isAscending(IntBuffer b, int from_idx, int max_idx) {
+        for (int i = from_idx + 1; i < max_idx; i++) {
+            if (b.get(i - 1) > b.get(i))
+                return false;
+        }
+        return true;
+    }
+
 }
